Maintaining a rota often means changing many duties at once: handing every duty of a period to a new watcher, flag-deleting a whole set, or removing them outright. Today the duty DAO only accepts one duty per call for these operations. Callers must loop, and each duty costs its own round trip and its own statement. They also get no total of affected rows. The DAO should accept a list of duties for the watcher update, the flag delete and the delete, send each list to the database as one batch, and report how many rows the batch touched.

The DAO's write side is three single-row operations. updateFlagDelete sends one RotaDuty to the flagDelete statement, and updateWatcher sends one to updateWatcher, both through getSqlMapClientTemplate().update and both returning nothing. The overridden delete sends one to deleteRotaDuty and returns the row count. Every statement lives under the rota.ITIL_ROTA_DUTY. prefix that getNameSpace supplies. Nothing accepts more than one duty.

Rota maintenance is naturally a set operation. A watcher swap affects every duty the leaving person held. Retiring a schedule affects all of its duties. So a caller today probably loops over a list and calls updateWatcher or updateFlagDelete once per element. Each call goes through the template separately, so each one runs as its own statement execution on its own session. The void methods also leave the caller no idea whether anything matched. For the flag delete and the watcher update, that is the part of the feedback that matters most.

I want list-taking counterparts that reuse exactly the statements the single-duty methods use, so no mapping file has to change. iBATIS already has a batching mechanism for this. getSqlMapClientTemplate().execute with a SqlMapClientCallback hands me a SqlMapExecutor. On it I can call startBatch, queue one update or delete per duty, and finish with executeBatch, which returns the row total the driver reports. One private helper takes the statement name, the list and whether the statement is a delete. The three public methods become one-liners naming flagDelete, updateWatcher and deleteRotaDuty. The delete flag exists so deleteRotaDuty is queued through executor.delete, matching how the existing delete reaches it with the template's delete rather than update.

I considered overloading the existing names with a List parameter, for example updateFlagDelete(List<RotaDuty>). A caller that passes a literal null to any of the single-duty methods would then stop compiling because of the ambiguity. So the new methods get their own plural names: updateFlagDeletes, updateWatchers and deleteRotaDuties. The single-duty methods and the inherited delete override stay exactly as they are, including the void returns. Calling the single methods in a loop from inside the DAO would fix the convenience but not the round trips, so batching is the point.

The helper returns an int rather than the Integer the callback yields. It applies the same null-to-zero rule getDutyTypeCount already uses for its count, so an executor that reports nothing becomes 0 instead of failing on unboxing. An empty list returns 0 before touching the template at all. That avoids opening a session only to run an empty batch. A null list is a caller error and fails as it would anywhere else in this class.

Because the callback is an anonymous class, the statement name, the list and the flag must be final. getNameSpace() is still reachable from inside it as the outer instance's method, so the prefix is added the same way as everywhere else in the file. The callback's doInSqlMapClient is declared to throw SQLException, and the template translates that into a DataAccessException. That keeps the throws clauses of the new methods consistent with the existing ones. I use the raw callback type because the queryForList calls here already come back raw under @SuppressWarnings, which suggests the non-generic Spring iBATIS API. The raw form works either way.

The new imports are java.sql.SQLException, com.ibatis.sqlmap.client.SqlMapExecutor and org.springframework.orm.ibatis.SqlMapClientCallback. All come from libraries the template already depends on. The header comment should also say that bulk variants exist and go out as one batch per call, since it currently describes only single conditions. The RotaDutyDao interface probably needs the three methods declared too before callers using only the interface can reach them. That is a separate step, and until then the methods are usable on the iBATIS implementation.

Concretely, take three duties whose watcher changes. Today the caller makes three updateWatcher calls, which means three template updates and three executions of rota.ITIL_ROTA_DUTY.updateWatcher, and gets back nothing. With updateWatchers and that list of three, a single execute call queues three updates in one batch. If each duty matches one row, the result is 3. With an empty list, the new method returns 0 and the database is never contacted. deleteRotaDuties with two duties, only one of which exists, should come back as 1, the same total that two calls to the existing delete would add up to.

A test should pin down those cases. It should check that the row total equals the sum of the per-duty counts, and that the empty list yields 0 without any statement executing. It should also check that deleteRotaDuties routes to deleteRotaDuty while the other two reach flagDelete and updateWatcher. One caveat belongs in the method comments rather than the code. Some JDBC drivers report batch counts loosely, so the returned total is whatever executeBatch gives back. Atomicity across the batch still depends on the caller's surrounding transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rota duty records through iBATIS statements under the rota.ITIL_ROTA_DUTY.
  * prefix. Conditions are either a RotaDuty probe or a map that nests the Rota under rota beside a
- * time. No domain id is added here.
+ * time. No domain id is added here. Bulk variants take a list of RotaDuty and send it to the same
+ * statement as one JDBC batch per call.
  */
 package com.callaria.itil.rota.dao.ibatis;
 
@@ -12,13 +13,16 @@
 import com.callaria.itil.rota.bean.RotaDutyKey;
 import com.callaria.itil.rota.bean.RotaKey;
 import com.callaria.itil.rota.dao.RotaDutyDao;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class IbatisRotaDutyDao extends IbatisDaoSupport<RotaDuty, RotaDutyKey> implements RotaDutyDao	{
 
@@ -66,6 +70,22 @@
 		getSqlMapClientTemplate().update(getNameSpace()+"updateWatcher",rotaDuty);
 	}
 
+	/**
+	 * Flags every given duty as deleted through flagDelete in one batch and returns the row count
+	 * the batch reports.
+	 */
+	public int updateFlagDeletes(List<RotaDuty> rotaDuties) throws DataAccessException {
+		return batchExecute("flagDelete", rotaDuties, false);
+	}
+
+	/**
+	 * Updates the watcher of every given duty through updateWatcher in one batch and returns the
+	 * row count the batch reports.
+	 */
+	public int updateWatchers(List<RotaDuty> rotaDuties) throws DataAccessException {
+		return batchExecute("updateWatcher", rotaDuties, false);
+	}
+
 	public int getDutyTypeCount(RotaDuty cond) throws DataAccessException {
 		Integer i = (Integer)getSqlMapClientTemplate().queryForObject(getNameSpace()+"selectByType", cond);
 		// A missing count becomes 0 instead of failing when the null Integer is unboxed.
@@ -81,4 +101,29 @@
 	public int delete(RotaDuty cond) {
 		return getSqlMapClientTemplate().delete(getNameSpace() + "deleteRotaDuty", cond);
 	}
+
+	/**
+	 * Deletes every given duty through deleteRotaDuty in one batch and returns the row count the
+	 * batch reports.
+	 */
+	public int deleteRotaDuties(List<RotaDuty> rotaDuties) throws DataAccessException {
+		return batchExecute("deleteRotaDuty", rotaDuties, true);
+	}
+
+	private int batchExecute(final String statement, final List<RotaDuty> rotaDuties, final boolean delete) throws DataAccessException {
+		// An empty list never opens a session.
+		if(rotaDuties.isEmpty()) return 0;
+		Integer count = (Integer)getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(RotaDuty rotaDuty : rotaDuties){
+					if(delete) executor.delete(getNameSpace() + statement, rotaDuty);
+					else executor.update(getNameSpace() + statement, rotaDuty);
+				}
+				return executor.executeBatch();
+			}
+		});
+		if(count==null) return 0;
+		else return count;
+	}
 }
